The pattern filter tests in NameFilterTest repeat the same two-step setup, and the explaining comment sits between the two steps. Each test should get a ready filter for its pattern in one step, so its rule reads clearly. Every existing check must stay.

Three tests open the same way: they build a PatternMatchNameFilter with the no-argument constructor and then call setMatchName with the pattern under test. In each of them the comment that explains the pattern stands between the two statements, so the reader meets an empty filter first, then the explanation, and only then the pattern it is about. The construction says nothing about the rule being tested, yet it is spelled out every time.

I want a small private static helper, filterMatching, that takes the match name and returns the configured filter. A shared field or a setup method would be the other obvious choice, but the patterns differ from test to test, so each test would still have to call setMatchName itself and the comment would still be cut off from the declaration. A constructor taking the pattern would mean touching the filter class for the sake of its tests, which is out of proportion. The helper covers only the no-argument constructor; a test that needs the filter built differently should go on doing that openly.

The values must reach the filter untouched. The pattern " a?ray " carries its surrounding spaces on purpose, so the helper passes its argument straight to setMatchName without trimming. Under the present lines that filter is expected to accept ArrayList and refuse MyArrayList, and the new lines expect the same. Likewise "java.util.L" is still expected to accept List in java.util and refuse it in java.awt.

Each test still receives its own new instance, so no state leaks between them. The local variable keeps its name and type and is not final, so any later setMatchName call on it within a test probably works just as before, which matters because replacing a pattern on a live filter is worth exercising. No new case is needed: the existing assertions pin the behaviour down, and they all stay with the same arguments.

@@ -61,10 +61,9 @@
   @Test
   public void wildcardsMatchTheWholeNameIgnoringCase()
   {
-    PatternMatchNameFilter filter = new PatternMatchNameFilter();
     // The match is anchored at the start of the name: "a?ray" accepts ArrayList, with ? taking the
     // r, but refuses MyArrayList; the spaces around the pattern are expected to be dropped.
-    filter.setMatchName(" a?ray ");
+    PatternMatchNameFilter filter = filterMatching(" a?ray ");
     assertTrue(filter.acceptClassName("ArrayList", "java.util"));
     assertFalse(filter.acceptClassName("MyArrayList", "java.util"));
 
@@ -85,10 +84,9 @@
   @Test
   public void camelCaseMatchesWordStartsWithCase()
   {
-    PatternMatchNameFilter filter = new PatternMatchNameFilter();
     // StBu is read as the capitalised pairs St and Bu, each of which must begin a word of the name
     // with that case, so StackBuilder passes and the lowercase name fails.
-    filter.setMatchName("StBu");
+    PatternMatchNameFilter filter = filterMatching("StBu");
     assertTrue(filter.acceptClassName("StringBuffer", "java.lang"));
     assertTrue(filter.acceptClassName("StackBuilder", "x"));
     assertFalse(filter.acceptClassName("stringbuffer", "java.lang"));
@@ -102,11 +100,21 @@
   @Test
   public void aDottedNameMatchesTheQualifiedName()
   {
-    PatternMatchNameFilter filter = new PatternMatchNameFilter();
     // The text up to the last dot is matched against the package and the rest against the class
     // name, so List in java.awt fails.
-    filter.setMatchName("java.util.L");
+    PatternMatchNameFilter filter = filterMatching("java.util.L");
     assertTrue(filter.acceptClassName("List", "java.util"));
     assertFalse(filter.acceptClassName("List", "java.awt"));
   }
+
+  /**
+   * Returns a new filter, built with the no-argument constructor, that has the given match name
+   * set exactly as passed.
+   */
+  private static PatternMatchNameFilter filterMatching(String matchName)
+  {
+    PatternMatchNameFilter filter = new PatternMatchNameFilter();
+    filter.setMatchName(matchName);
+    return filter;
+  }
 }
